The message centre loads its list once, when the page is built, and never again unless the user pulls to refresh. A user who leaves the tab and comes back a while later sees the same messages, and if the first load failed (a network error or an expired login) the page stays on its failure view until the user acts. Returning to the page should reload the first page by itself: always after a first-page load failed, otherwise once a minute has passed. Never while a request is still running or after the user has paged further down.

Today the fragment asks for page 1 exactly once, from initViewsAndEvents. The comment there says the visibility callbacks are left empty for that reason, and onUserVisible and onUserInvisible really are empty bodies. After that first request the only way to get fresh data is the pull-to-refresh gesture, or load-more for later pages, both routed through the helper's loadListData into getList. The fragment keeps no record of when it last got an answer, whether a request is still out, or which page the server last answered with. mPage records only the page last requested, and it moves even when that request fails.

For a message centre this matters. New system messages arrive on the server while the user is elsewhere in the app. The fragment is one tab of a message screen, since the message activity builds it with newInstance, and it extends a lazy-fragment base whose visibility hooks are probably called when the user switches tabs. Those hooks are the natural place to notice that the user has come back. The other gap is failure. When onTokenFail or onFailure fires for page 1, the helper shows the failure state and nothing ever retries. If the user logs in again elsewhere and comes back, the page still says the login failed.

So I want onUserVisible to decide whether a reload is due and, if so, call getList(1). onUserInvisible only notes that the page went away, so a visible call that was not preceded by a hide does nothing. For the decision I need state that the fragment lacks today. That is a flag for a request in flight, the page the server last answered with (kept apart from mPage, which records requests), the elapsedRealtime of the last page-1 answer, and a flag saying a page-1 reload is owed because the last page-1 request failed. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time. That needs an android.os.SystemClock import.

The decision has four steps. If a request is running, never start another. A second page-1 request racing a load-more or a pull-to-refresh would hand the helper two answers, and which one lands last would decide what the list shows. If a page-1 reload is owed, do it. If the last answer was not for page 1, meaning the user has scrolled into later pages, or there has been no answer yet, do nothing. Otherwise reload once the last page-1 answer is at least a minute old.

The rule about later pages rests on how the helper works. The helper chooses the page numbers for refresh and load-more, so it probably keeps its own idea of the current page. initViewsAndEvents already calls getList(1) behind the helper's back and that works, which suggests the helper treats an answer arriving while its counter stands at 1 as a replacement of the list. If the user has paged to 3 and I call getList(1) from outside, the helper may well append page 1's rows after page 3's, or reset its counter in a way that breaks the next load-more. I have not confirmed how the helper handles that, so I avoid the situation. With more than page 1 loaded, pull-to-refresh stays the way to reload. A user deep in the list is also reading, and replacing the rows under them would be unwelcome.

I considered triggering the helper's own refresh path so that it resets its counters, for example by making the pull frame start a refresh in code. Nothing in this class calls anything like that today, and I do not want to lean on an API of the pull frame or the helper that I have not seen used here. Calling getList(1), exactly as initViewsAndEvents already does, keeps the change inside behaviour the fragment already relies on.

I also considered moving the first load into onFirstUserVisible, since the base class is lazy. That would change when the network is first hit, and it depends on the base class calling that hook in every way the fragment gets shown, including in the test that builds it through a fragment helper. So the first load stays where it is. Only the comment that says the callbacks are empty has to change, because it would become false. onFirstUserVisible keeps its empty body.

The state updates go into the three callbacks of getList. getList sets the in-flight flag right after storing mPage, so mPage keeps its documented meaning of the latest request even when that request fails. onSuccess records the answer before handing the rows to the helper. That way, if the helper reacts synchronously by asking for another page, the flag has already been cleared. onTokenFail and onFailure clear the flag and, when the failed request was for page 1, mark a reload as owed. The page comes from nPage, which getList already declares as a final parameter, so the callbacks can capture it. It names what was asked for, whatever the server echoes back.

A successful page-1 answer clears the owed flag and restarts the clock. Later pages only move the last-answered page and mPageCount, which now holds the server's page count instead of staying at its initial 1 forever. mPageCount is not read anywhere I am touching, but keeping it true costs nothing and handleData already intends it to mean that. I leave handleData alone. It is protected and documented, and no call to it appears in the class, so bending it to this purpose would change a contract for no gain.

Two examples. Page 1 arrives at elapsed time t, the user switches tabs and returns at t plus 90 seconds. Today nothing happens and the list shows what it showed at t. With the new lines the page is marked hidden and then visible again. No request is running, nothing is owed, the last answer was page 1, and 90000 is at least 60000, so getList(1) runs and the new messages appear. Returning at t plus 30 seconds gives 30000, below the minute, so nothing is requested in either version.

The second example is a first load that ends in onTokenFail. Today the helper shows the expired-login message and the page stays that way until the user pulls. With the new lines the owed flag is set, and the next return to the tab calls getList(1) at once, with no minute to wait. After the user has logged in again, that request succeeds and the owed flag clears.

Some edge cases. A load-more that fails, say page 2, leaves mPage at 2 but the last answer at 1. It sets no owed flag, because only page-1 failures do. The rule then decides on age alone, and a stale list reloads from page 1, which is consistent with the helper's counter probably not having advanced on a failure. A page-1 pull-to-refresh that fails while pages 1 and 2 are shown sets the owed flag, so the next return reloads page 1. That request is the same one the user just tried. A return while a pull-to-refresh is still in flight does nothing, and the answer lands through the usual path.

A test should pin down that a return within the interval sends no request and one after it sends exactly one request for page 1. After a page-1 failure of either kind, the next return must request page 1 regardless of time. With page 2 loaded, returning must not request anything. An onUserVisible with no preceding onUserInvisible must not request anything. And while a request is outstanding, visibility changes must not start a second one.

@@ -7,6 +7,7 @@
  */
 package com.torsarex.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +38,23 @@
     int mPage = 1;
     int mPageCount = 1;
     int mPageSize = 20;
+    /**
+     * How old the last answer for page 1 may be before coming back to the page reloads it.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * mLoadedPage holds the last page the server answered with, 0 before the first answer.
+     * Unlike mPage it does not move when a request fails.
+     */
+    int mLoadedPage = 0;
+    /** True from the moment a request is sent until its answer or failure comes back. */
+    boolean mLoading = false;
+    /** SystemClock.elapsedRealtime() of the last answer for page 1, 0 before the first one. */
+    long mLastRefreshTime = 0;
+    /** Set when a request for page 1 failed, so the next return to the page retries it. */
+    boolean mReloadOwed = false;
+    /** Set when the page is hidden, cleared when it is shown again. */
+    boolean mHidden = false;
 
     public static SysMessageFragment newInstance() {
         SysMessageFragment newFragment = new SysMessageFragment();
@@ -55,7 +73,8 @@
         multiStateView = $(R.id.multiStateView);
         mRecyclerView = $(R.id.yuyue_recyclerView);
         initView();
-        // The first load happens here, so the visibility callbacks below are left empty.
+        // The first load happens here, so onFirstUserVisible is left empty. onUserVisible only
+        // reloads page 1 when it has gone stale or failed while the page was hidden.
         getList(1);
     }
 
@@ -73,12 +92,16 @@
 
     @Override
     protected void onUserVisible() {
-
+        boolean wasHidden = mHidden;
+        mHidden = false;
+        if (wasHidden && isRefreshDue()) {
+            getList(1);
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mHidden = true;
     }
 
 
@@ -115,13 +138,13 @@
         // The page is stored before the request, so mPage reflects the latest request even if it
         // fails.
         mPage = nPage;
-
-
+        mLoading = true;
 
         RequestApi.getSysMessageList(mPage, mPageSize, new RequestApi.ResponseMoldel<ListSysMessage>() {
 
             @Override
             public void onTokenFail() {
+                onPageFailed(nPage);
                 // A token failure is shown through the helper with a fixed message instead of a
                 // dialog.
                 mPLHelper.loadingFail("登陆失效~！");
@@ -130,15 +153,62 @@
             @Override
             public void onSuccess(ListSysMessage data) {
                 Log.e("消息中心", "消息中心测试" + data.toString());
+                // The state is recorded before the helper sees the rows, in case it asks for the
+                // next page straight away.
+                onPageLoaded(nPage, data.getPageCount());
                 // The server's page count goes along with the rows.
                 mPLHelper.loadingSuccess(data.getPageList(), data.getPageCount());
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                onPageFailed(nPage);
                 mPLHelper.loadingFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records a page the server has answered with. Only an answer for page 1 restarts the clock
+     * that decides when the list is stale, and clears a reload owed by an earlier failure.
+     */
+    private void onPageLoaded(int page, int pageCount) {
+        mLoading = false;
+        mLoadedPage = page;
+        mPageCount = pageCount;
+        if (page == 1) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mReloadOwed = false;
+        }
+    }
+
+    /**
+     * Records a failed request. A failure for page 1 makes the next return to the page retry it.
+     */
+    private void onPageFailed(int page) {
+        mLoading = false;
+        if (page == 1) {
+            mReloadOwed = true;
+        }
+    }
+
+    /**
+     * Whether coming back to the page should reload page 1 by itself. Nothing is reloaded while a
+     * request is running. A failed page 1 is always retried. Otherwise page 1 is reloaded only if
+     * it is the last page answered, so the user has not paged further, and that answer is at
+     * least AUTO_REFRESH_INTERVAL old.
+     */
+    private boolean isRefreshDue() {
+        if (mLoading) {
+            return false;
+        }
+        if (mReloadOwed) {
+            return true;
+        }
+        if (mLoadedPage != 1 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
